The sign-in test waits on toasts and on the points label. When one of those waits times out, it fails with a bare AssertionError. Nothing tells whether the label, the toast or the account was wrong. Each such failure should report what the window was showing at that moment.

The signing-in test checks its waits with assertTrue and assertFalse on booleans from until or from the 帐号 helper. Those calls pass no message. When the sign-in toast never appears, or 积分 stays at its old value, JUnit reports only an AssertionError at a line number. The helper's own comment says it "returns false on timeout instead of failing", so all it gives back is false. The failure never shows whether 积分 still read 积分：50, whether the latest toast was some other text, or whether 帐号 never loaded at all.

The obvious fix is to pass a message to assertTrue, but that has a trap. Java evaluates the message argument before the condition. A message built from the labels would then describe the window before until has waited. So I want a small helper that takes the already-computed boolean and only then reads the window. The name being checked is evaluated first, but it is a constant, so the order does not matter for it. The helper asserts the boolean is true. A second helper builds one line from the 帐号, 积分 and 到期 labels and the latest toast, using only text and ShadowToast, which the tests already call.

For the "must not change" check, I pass the negated until result. It still waits the full time and still fails in exactly the same case as the assertFalse it replaces, so no check gets looser. The imageWidth assertEquals already reports expected and actual values, so it stays as it is.

Here is an example. If the click never reaches the server and 积分 stays at 积分：50, today the result is just "AssertionError". With the helper, it reads "sign-in toast not reached; window shows 帐号：bob | 积分：50 | <到期 text> | toast: <latest toast>". That one line shows the click did nothing rather than the label failing to refresh. A passing run behaves exactly as before.

@@ -80,6 +80,16 @@
         return until(() -> text(w.帐号).equals("帐号：" + user));
     }
 
+    private static String 窗口状态(u7a97u53e3_u4f1au5458 w) {
+        // One line of what the window shows, so a failed wait names the labels and the last toast.
+        return text(w.帐号) + " | " + text(w.积分) + " | " + text(w.到期) + " | toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void 确认(u7a97u53e3_u4f1au5458 w, String what, boolean ok) {
+        // ok is evaluated before this runs, so the state read here is the one left after the wait.
+        assertTrue(what + " not reached; window shows " + 窗口状态(w), ok);
+    }
+
     @Test
     public void startShowsTheMemberWindowLaidOutByScreenFractions() {
         u7a97u53e3_u4f1au5458 w = open();
@@ -184,16 +194,16 @@
     @Test
     public void signingInOnceADayAddsPoints() throws Exception {
         u7a97u53e3_u4f1au5458 w = open();
-        assertTrue(帐号(w, "bob"));
+        确认(w, "帐号：bob", 帐号(w, "bob"));
         view(w.签到1).performClick();
-        assertTrue(until(() -> "签到成功,积分+10".equals(ShadowToast.getTextOfLatestToast())));
+        确认(w, "sign-in toast", until(() -> "签到成功,积分+10".equals(ShadowToast.getTextOfLatestToast())));
         // 50 plus 10 gives 60; the second click on the same day must leave it there for the full
         // wait.
-        assertTrue(until(() -> text(w.积分).equals("积分：60")));
+        确认(w, "积分：60", until(() -> text(w.积分).equals("积分：60")));
         assertEquals(2, imageWidth(w.签到1));
         view(w.签到1).performClick();
-        assertTrue(until(() -> "今天已经签到过了,明天再来吧".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(until(() -> !text(w.积分).equals("积分：60")));
+        确认(w, "already-signed toast", until(() -> "今天已经签到过了,明天再来吧".equals(ShadowToast.getTextOfLatestToast())));
+        确认(w, "积分 unchanged at 60", !until(() -> !text(w.积分).equals("积分：60")));
     }
 
     @Test
